Reading ReferrerData ignores an install begin time sent as "installBeginTime", although that is the property's own name and referralTime and referrer are read under theirs. Accept it as well as "ibt". "ibt" must win when both are present, in either order, and written JSON must stay unchanged.

The option list that selectName matches against holds "availability", "ibt", "referralTime" and "referrer". Three of these are the plain property names; the install begin time alone is known only by its short key. An object that spells it "installBeginTime" therefore matches nothing, installBeginTimeSet stays false, and the header says a property whose key is absent keeps its constructor default. The caller gets a valid-looking object with the time silently lost.

I accept the full name while reading and leave writing on "ibt", since consumers of the written form probably depend on that key. Because positions in the list are the indices used in the when, I append the name at the end as index 4, so 0 to 3 keep their meaning. Folding it into branch 1 as a second index would be shorter, but then whichever key came last would win. A separate branch that stores its value only while installBeginTimeSet is false avoids that: branch 1 always assigns, so "ibt" overrides an earlier full name and is not overridden by a later one.

Take {"availability":true,"installBeginTime":null}. Today the null has no effect and the default stays; afterwards installBeginTime is null, the same as for an explicit null under "ibt". With {"availability":true,"ibt":null,"installBeginTime":T}, where T is any value the time adapter accepts, the result is null both before and after, because an explicit null under "ibt" also sets the flag. If the full name is repeated without "ibt", the first occurrence is kept.

The value under the full name always goes through nullableTimeAdapter, even when it is then dropped, so the reader moves past it and a malformed value is handled alike in both orders. The cost is that a malformed value under that name, which has no matching option today, can now make reading fail. Tests should pin down the full name alone, an explicit null under it, both keys in both orders, and that output still uses "ibt".

@@ -2,7 +2,8 @@
  * Converts ReferrerData to and from JSON objects with Moshi and writes installBeginTime under the
  * key "ibt". Reading walks the object's names, matches each against a fixed option list and hands
  * its value to an adapter for that type. Availability is required and may not be null. Each of the
- * other three properties keeps its constructor default when its key is absent.
+ * other three properties keeps its constructor default when its key is absent. Reading also accepts
+ * installBeginTime under its full name, which counts only when the object has no "ibt".
  */
 package ir.dorravo
 
@@ -16,9 +17,11 @@
 class ReferrerDataJsonAdapter(moshi: Moshi) : JsonAdapter<ReferrerData>() {
     /**
      * Each name's position in this list is the index selectName returns, so changing the order
-     * here means changing the when branches to match.
+     * here means changing the when branches to match. The last name is a second spelling of "ibt"
+     * that is only read, never written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("availability", "ibt", "referralTime", "referrer")
+    private val options: JsonReader.Options =
+            JsonReader.Options.of("availability", "ibt", "referralTime", "referrer", "installBeginTime")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, setOf(), "availability")
     private val nullableTimeAdapter: JsonAdapter<Time?> = moshi.adapter(Time::class.java, setOf(), "installBeginTime")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, setOf(), "referrer")
@@ -46,6 +49,14 @@
                 0 -> availability = this.booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'availability' was null at ${reader.path}")
                 1 -> {
                     installBeginTime = this.nullableTimeAdapter.fromJson(reader); installBeginTimeSet = true
+                }
+                4 -> {
+                    // "ibt" wins in either order: the branch above always assigns, this one only
+                    // fills a gap. The value is read even when it is dropped, to move past it.
+                    val fullNameTime = this.nullableTimeAdapter.fromJson(reader)
+                    if (!installBeginTimeSet) {
+                        installBeginTime = fullNameTime; installBeginTimeSet = true
+                    }
                 }
                 2 -> {
                     referralTime = this.nullableTimeAdapter.fromJson(reader); referralTimeSet = true
